Screens that ask the user something cannot be tested through the shared test base. The only alert helper waits for an alert, closes it without pressing anything and returns its message. No button's listener ever runs, and there is no way to choose an entry from a list dialog. So confirmations, retries and choosers can only be checked up to the moment they appear. The base should let a test answer an alert the way a user does: press one of its buttons, or pick one of its listed items by its text. The existing message check must keep working as it does now.

The base class says it drives screens as a user would, but its dialog support stops halfway. `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog that is not a `ProgressDialog`. It then calls `dismiss()` on it and returns the message text. Dismissing is not what a user does. The listeners attached to the positive, negative or neutral buttons never run, and neither does an item listener on a list dialog. Whatever the app does after "OK", "Retry" or a choice from a list is therefore out of reach for every test built on this base.

I want two new entry points next to `alertMessage`. One presses a named button. The other picks a listed item by its visible text. Both need the same waiting logic that `alertMessage` has inline today, so I move that lambda into a private helper that waits for a showing, non-progress alert and returns it. `alertMessage` then uses that helper and keeps everything else exactly as it is. It still dismisses the alert and still calls `toString()` on the message, so the existing assertions on "The server could not be reached." and similar texts get what they get today.

For pressing, I take the button constant (`AlertDialog.BUTTON_POSITIVE` and friends) rather than the button's label. Labels are probably string resources that may change, while the constants are fixed by the platform. `AlertDialog.getButton` does not return null for a button the dialog never configured. It returns a view that is `GONE`. So the check has to be on visibility: a missing or invisible button fails the test with a message giving the constant's value, instead of silently doing nothing. Clicking is done with `performClick()` on the real button. The dialog's own controller then runs the listener and dismisses the dialog through the main looper. Because that dismissal and anything the listener posts go through the main looper, I call `idle()` on the main looper's shadow right after the click.

The press helper returns the message as well, read before the click, so a test can check what was asked and answer it in one line. Unlike `alertMessage`, it tolerates an alert without a message and returns null then. A button-only confirmation with just a title is plausible, and a null-pointer failure there would say nothing useful.

For list dialogs I match on item text rather than index, because the text is what the user sees and what a test author will reason about. `ShadowAlertDialog.getItems()` gives the labels, and `clickOnItem(i)` fires the item click the way the list view would. If the alert lists no items, or none matches, the test fails. In the no-match case the message includes all the labels, so a typo or a changed label is obvious from the failure alone. After the click I idle the main looper for the same reason as with buttons.

An example. Suppose a screen shows an alert with message "Delete?" and an OK button. Today `alertMessage()` returns "Delete?" and leaves the app as if the user had backed out; the delete never happens. With the new helper, `pressButton(AlertDialog.BUTTON_POSITIVE)` returns "Delete?", the OK listener runs, and a following `waitFor` or `next` can observe its effect. Another example: a chooser lists "Camera" and "Gallery", and `pickItem("Photo")` is called. The test fails with "no item Photo in [Camera, Gallery]", where it would otherwise time out somewhere later.

Stale dialogs need one thought. The helper only accepts a dialog that is showing. After a button press or item click, the dialog is dismissed during the idle. So a later call waits for a genuinely new alert and does not reuse the answered one. This is the same guarantee `alertMessage` already relies on after its `dismiss()`.

Besides the helpers themselves, only a few other things change. The class comment gains a sentence saying that dialogs are answered by pressing buttons or picking items. The imports grow by `android.view.View` for the visibility check, `android.widget.Button`, and `java.util.Arrays` for the failure message. No caller's signature changes, and `waitFor`, `next`, `login` and `startApi` are untouched.

A test of these helpers should pin down a few behaviours. A positive-button press must run its listener and leave no showing alert. Pressing a button that the alert does not have must fail rather than pass. Picking an item must reach the item listener with the right index. A missing item must fail with the list of labels.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.Session;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the API stand-in with fresh seed data before each test, and drives screens as a user
- * would: worker threads answer through the main looper, which waitFor runs.
+ * would: worker threads answer through the main looper, which waitFor runs. Alerts are answered
+ * by pressing their buttons or picking their listed items, so the app's listeners run.
  */
 public abstract class AppTestBase {
 	protected Context context;
@@ -63,13 +67,48 @@
 
 	/** Waits for an alert (not a progress dialog), closes it and returns its message. */
 	protected static String alertMessage() throws Exception {
+		AlertDialog dialog = shownAlert();
+		dialog.dismiss();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert, presses its button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL), runs what the press posts and returns the alert's message, or null if it has none.
+	 */
+	protected static String pressButton(int which) throws Exception {
+		AlertDialog dialog = shownAlert();
+		CharSequence message = shadowOf(dialog).getMessage();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message == null ? null : message.toString();
+	}
+
+	/** Waits for an alert listing items, picks the one with the given text and runs what that posts. */
+	protected static void pickItem(String item) throws Exception {
+		AlertDialog dialog = shownAlert();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null)
+			fail("the alert lists no items");
+		for (int i = 0; i < items.length; i++)
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("no item " + item + " in " + Arrays.toString(items));
+	}
+
+	/** Waits for an alert that is not a progress dialog to show and returns it. */
+	private static AlertDialog shownAlert() throws Exception {
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.dismiss();
-		return shadowOf(dialog).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected String login(String email, String password) {
